An authorization is identified by an NSU together with its authorizer, but today the two can only be replaced one at a time. If the NSU is accepted and the authorizer is then refused, the object is left holding the new NSU next to the old authorizer, a pair that never existed.

Callers should be able to replace both values in one operation that either takes effect completely or leaves the authorization as it was. The same values must be refused as today, with the same exceptions and codes, and the individual setters must keep working unchanged. The console self-test should cover it.

The class describes an authorization as an NSU plus an Autorizadora, yet each half has its own setter and nothing covers the pair. setNsu refuses null and the empty string with ExcecaoStringInvalido and code TG51, otherwise it stores the value at once. setAutorizadora refuses null with ExcecaoAutorizadoraInvalida and code TG32, otherwise it also stores at once. Each is sound alone; the gap appears only when a caller wants to move from one authorization to another.

Take an object holding "nsu1" and authorizer a1, and a caller who wants "nsu2" with an authorizer that turns out to be null. Today that takes setNsu("nsu2") followed by setAutorizadora(null). The first call stores "nsu2", the second throws, and the object now says "nsu2" with a1. Calling them in the other order only moves the problem: setAutorizadora(a2) followed by setNsu("") leaves "nsu1" with a2. With the new operation, the first attempt throws the same ExcecaoAutorizadoraInvalida and the object still holds "nsu1" with a1.

That mixed state matters because the values are consumed together. The payment item handlers bind the authorizer's code, the authorizer's name and the NSU as consecutive parameters of one statement, so a caller that catches the exception and carries on could store an NSU under the wrong authorizer. The header also says the key is built from the NSU alone, so a half-finished replacement already changes the key while the authorizer stays behind. Nothing in the object would show that anything went wrong.

I add setNsuEAutorizadora, which checks both arguments before it assigns either field. A method that merely called the two existing setters in turn would be shorter, but it would reproduce exactly the fault I want to remove. Remembering the old NSU and restoring it in a catch block would work, but it writes a value only to take it back, and it is harder to read than checking first. Once both checks have passed, only two plain assignments remain, and neither can fail.

For that I need the checks separated from the storing. I move them into two private static methods, validaNsu and validaAutorizadora, and let the existing setters call them before they assign. Copying the conditions into the new method would leave the codes TG51 and TG32 in two places each, and the rules could drift apart. The conditions and codes move over exactly as they are, so setNsu and setAutorizadora accept and refuse what they do now. A blank NSU such as a single space is still accepted, in the new method as well, since tightening that rule is a separate question.

When both arguments are bad, one exception has to win. I check the NSU first, so a call with "" and null throws ExcecaoStringInvalido, and I state that order in the method's comment so a caller knows which one to expect. Both exceptions are declared on the method, just as each setter declares its own. The guarantee concerns refused values only: I add no synchronization, so another thread reading between the two assignments could still see a mix, as it can with the separate setters.

The self-test should pin the outcome after a refusal, not just the refusal itself. I first make a successful call with "nsu3" and a1 and check both getters. Then "nsu4" with null must throw, and the NSU must still read "nsu3"; that is the check a simple chain of setters would fail. Then "" with a2 must throw, and the authorizer must still be a1, which catches an implementation that stores the authorizer before looking at the NSU. I place these cases just before t.finaliza(), so no earlier case sees a changed object.

The header comment gets a sentence about replacing the pair, because that is where a reader learns how the two values relate. Existing callers need no adjustment: the new method is purely additional and the signatures of both setters stay as they are. Code elsewhere that replaces the two values in sequence, if there is any, would have to move to the new method to gain the guarantee, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Represents an authorization identified by an NSU string and an Autorizadora; the setters check
  * both before storing them. The key is built from the NSU alone, so two instances with the same
- * NSU and different authorizers give equal key strings. main runs a console self-test of the
- * getters, the setters and the rejection of bad values.
+ * NSU and different authorizers give equal key strings. The NSU and the authorizer can also be
+ * replaced together, and then a rejected value leaves both as they were. main runs a console
+ * self-test of the getters, the setters and the rejection of bad values.
  */
 package com.fensaro.info.tiposGerais;
 
@@ -115,6 +116,27 @@
 		}
 
 
+		auto3.setNsuEAutorizadora("nsu3", a1);
+		t.imprime("Nsu da autorização: ", "nsu3", auto3.getNsu());
+		t.imprime("Autorizadora da autorização: ", a1, auto3.getAutorizadora());
+
+		// A rejected pair must not leave half of the new values behind.
+		try {
+			auto3.setNsuEAutorizadora("nsu4", null);
+			t.imprime("Erro: ", "ERRO!", "Esperava-se um erro!");
+		} catch (ExcecaoAutorizadoraInvalida e) {
+			t.imprime("Erro: ", "ERRO!", "ERRO!");
+		}
+		t.imprime("Nsu da autorização: ", "nsu3", auto3.getNsu());
+
+		try {
+			auto3.setNsuEAutorizadora("", a2);
+			t.imprime("Erro: ", "ERRO!", "Esperava-se um erro!");
+		} catch (ExcecaoStringInvalido e) {
+			t.imprime("Erro: ", "ERRO!", "ERRO!");
+		}
+		t.imprime("Autorizadora da autorização: ", a1, auto3.getAutorizadora());
+
 		t.finaliza();
 	}
 	catch (IOException e) {
@@ -135,10 +157,7 @@
 
 public void setAutorizadora(Autorizadora novaAutorizadora) throws ExcecaoAutorizadoraInvalida {
 
-	if (novaAutorizadora == null) {
-		throw new ExcecaoAutorizadoraInvalida("TG32");		
-	}
-
+	validaAutorizadora(novaAutorizadora);
 	autorizadora = novaAutorizadora;
 }
 
@@ -147,10 +166,34 @@
  */
 public void setNsu(String novaNsu) throws ExcecaoStringInvalido {
 
-	if (novaNsu == null || novaNsu.equals("")) {
-		throw new ExcecaoStringInvalido("TG51");		
-	}
-
+	validaNsu(novaNsu);
 	nsu = novaNsu;
 }
+
+/**
+ * Replaces both values, or neither when one of them is rejected. The NSU is checked first, so a
+ * call in which both are invalid throws ExcecaoStringInvalido.
+ */
+public void setNsuEAutorizadora(String novoNsu, Autorizadora novaAutorizadora) throws ExcecaoAutorizadoraInvalida, ExcecaoStringInvalido {
+
+	validaNsu(novoNsu);
+	validaAutorizadora(novaAutorizadora);
+
+	nsu = novoNsu;
+	autorizadora = novaAutorizadora;
 }
+
+private static void validaAutorizadora(Autorizadora novaAutorizadora) throws ExcecaoAutorizadoraInvalida {
+
+	if (novaAutorizadora == null) {
+		throw new ExcecaoAutorizadoraInvalida("TG32");
+	}
+}
+
+private static void validaNsu(String novoNsu) throws ExcecaoStringInvalido {
+
+	if (novoNsu == null || novoNsu.equals("")) {
+		throw new ExcecaoStringInvalido("TG51");
+	}
+}
+}
